When the home screen is recreated, for example after rotation or after the system reclaims the process, the fragment manager brings back the pages that were already added. The activity still builds fresh page objects, though, and the tabs point at those. The user's page comes back on screen, but the first tap then stacks a second copy of a page over it. The diagnose page that is brought back also no longer reports link changes. Wanted: after recreation the home screen keeps the page the user was on, and every tab keeps reusing a single instance of its page.

Today onCreate builds four new page objects on every call: a DiagnoseCheckMiniFragment, a MyFindPersonalPageFragment, an AdasFragment and a DriverMineFragment. Each tab listener captures one of them. show() adds a page to home_content the first time, with no tag, and only hides and shows it after that. It keeps the page on screen in the field current. On a fresh start this is fine, because savedInstanceState is null and the diagnose page is shown.

The gap is recreation. The fragment manager saves its added fragments and puts them back before super.onCreate returns, with their hidden or shown state. The activity ignores them. It creates four more instances, and current starts out null. Take a user who was on the personal tab. After rotation, the restored diagnose page is hidden and the restored personal page is shown, so the screen looks right. Now the user taps the diagnose tab. show() sees current == null and hides nothing. The new diagnose instance is not added, so it gets added to home_content on top of the visible restored personal page. Two pages now overlap. Tapping personal afterwards adds yet another personal page. The restored diagnose page also never gets setConnectNotify(this), because only the fresh instance did, so whatever it reports is lost.

The fix I want rests on the fragment manager's own restore, not on fighting it. Each page gets a fixed tag. show() takes the tag and uses it when it first adds the page. onCreate first asks getSupportFragmentManager() for a fragment with each tag and creates a new one only if nothing comes back. The listeners then capture the instance that is really in the container. setConnectNotify(this) runs on whichever diagnose instance that is, which repairs the lost notify as well. Each lookup goes into its own local before the ternary, so the captured variable stays effectively final for the lambda.

To bring back which page was on screen, I keep the tag of the current page in a new field, set next to current in show(). I write it out in onSaveInstanceState. On recreation, onCreate reads it back and points current at the restored fragment with that tag. The fragment manager already restored the hidden and shown states, so nothing needs to be shown here. The next tap then hides the right page. The old check for savedInstanceState == null becomes a check for current == null. A fresh start, or a saved tag whose fragment did not come back, still shows the diagnose page as before.

I considered another route. I could pass null to super.onCreate, or remove every restored fragment and start over. Both throw away the pages' own saved state, and the show() comment says pages stay added so their pending answers still find their views. Throwing them away would break that promise. Another route is to skip the tags and search getFragments() by class, but tags are the FragmentManager's intended lookup and stay stable even if a page class is swapped later.

Edge cases. Only DiagnoseCheckMiniFragment instances ever get TAG_DIAGNOSE, so the cast of the found fragment is safe. The saved tag may be present while its fragment is not, which can only happen if a page was never committed. Then current stays null and the fallback shows diagnose, which also overwrites currentTag. If currentTag is null at save time, nothing is written. On restore, getString then returns null and the same fallback applies. The tools tab opens an activity and has no page, so it needs no tag.

Other things that follow. The new FragmentManager import is needed. The header comment says each page is created once in onCreate, and the field doc says current is null until the first show. Both become partly false and need rewording. The comment on the diagnose lambda still holds. The add comment in show() should mention the tag. Callers only build the activity with setup(), which is a fresh start, so they still get the diagnose page shown exactly as today.

For example, take a fresh start. savedInstanceState is null, all four lookups return null, four new pages are built, current is null, and show(diagnose, TAG_DIAGNOSE) adds it as before. Now take a recreation from the personal tab. The lookups return the restored pages, the saved tag is "home_personal", and current becomes the restored personal page. A tap on diagnose hides personal and shows the restored diagnose page, and nothing is added.

A test should cover this. Build with setup(), tap the personal tab, and call recreate() on the controller. Then assert that the fragment manager holds exactly one fragment per tag and that the personal page is the visible one. After a diagnose tap, only the diagnose page should be visible, with no extra fragment in home_content.

@@ -1,7 +1,8 @@
 /*
  * The home screen: four pages share one container and are switched by show, while the tools tab
- * starts a separate activity. Each page is created once in onCreate and captured by its tab's
- * listener, so a tab always reuses the same instance. The diagnose page gets this activity as its
+ * starts a separate activity. Each page is created once in onCreate, or taken back from the fragment
+ * manager by its tag after recreation, and captured by its tab's listener, so a tab always reuses
+ * the same instance. The page on screen is kept across recreation. The diagnose page gets this activity as its
  * ConnectNotify and calls notifyConnect when the link changes. The link label is also set once at
  * start.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import app.adas.home.AdasFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evratix.thinksnsplus.modules.home.diagnose.DiagnoseCheckMiniFragment;
@@ -27,35 +29,66 @@
 /** The home screen: the app's home pages behind a bottom bar, and the vehicle interface's link state. */
 public class HomeMainActivity extends FragmentActivity implements DiagnoseFragment.ConnectNotify {
     /**
-     * The page last shown; null until the first show.
+     * The page last shown; null until the first show or until a restored page is taken back.
      */
     private Fragment current;
+    /** Tag of current, saved so the same page is on screen after recreation. */
+    private String currentTag;
+
+    /** Page tags, so pages restored by the fragment manager are found again after recreation. */
+    private static final String TAG_DIAGNOSE = "home_diagnose";
+    private static final String TAG_PERSONAL = "home_personal";
+    private static final String TAG_ADAS = "home_adas";
+    private static final String TAG_MINE = "home_mine";
+    /** Saved-state key for the tag of the page on screen. */
+    private static final String STATE_CURRENT = "home_current";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_main);
-        DiagnoseCheckMiniFragment diagnose = DiagnoseCheckMiniFragment.newInstance();
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the fragment manager has already put back the pages it had added; reuse them.
+        Fragment restoredDiagnose = manager.findFragmentByTag(TAG_DIAGNOSE);
+        DiagnoseCheckMiniFragment diagnose = restoredDiagnose != null
+                ? (DiagnoseCheckMiniFragment) restoredDiagnose : DiagnoseCheckMiniFragment.newInstance();
         diagnose.setConnectNotify(this);
         // The lambda holds this instance, so every tap reuses the same fragment.
-        findViewById(R.id.tab_diagnose).setOnClickListener(v -> show(diagnose));
-        Fragment personal = new MyFindPersonalPageFragment();
-        findViewById(R.id.tab_personal).setOnClickListener(v -> show(personal));
-        Fragment adas = new AdasFragment();
-        findViewById(R.id.tab_adas).setOnClickListener(v -> show(adas));
-        Fragment mine = new DriverMineFragment();
-        findViewById(R.id.tab_mine).setOnClickListener(v -> show(mine));
+        findViewById(R.id.tab_diagnose).setOnClickListener(v -> show(diagnose, TAG_DIAGNOSE));
+        Fragment restoredPersonal = manager.findFragmentByTag(TAG_PERSONAL);
+        Fragment personal = restoredPersonal != null ? restoredPersonal : new MyFindPersonalPageFragment();
+        findViewById(R.id.tab_personal).setOnClickListener(v -> show(personal, TAG_PERSONAL));
+        Fragment restoredAdas = manager.findFragmentByTag(TAG_ADAS);
+        Fragment adas = restoredAdas != null ? restoredAdas : new AdasFragment();
+        findViewById(R.id.tab_adas).setOnClickListener(v -> show(adas, TAG_ADAS));
+        Fragment restoredMine = manager.findFragmentByTag(TAG_MINE);
+        Fragment mine = restoredMine != null ? restoredMine : new DriverMineFragment();
+        findViewById(R.id.tab_mine).setOnClickListener(v -> show(mine, TAG_MINE));
         findViewById(R.id.tab_tools).setOnClickListener(v -> startActivity(new Intent(this, ToolsActivityNew.class)));
-        // Only a fresh start shows the diagnose page here.
-        if (savedInstanceState == null) {
-            show(diagnose);
+        if (savedInstanceState != null) {
+            // Take back the page that was on screen; the fragment manager kept its shown or hidden state.
+            currentTag = savedInstanceState.getString(STATE_CURRENT);
+            current = currentTag == null ? null : manager.findFragmentByTag(currentTag);
+        }
+        // A fresh start, or a recreation that brought no page back, shows the diagnose page.
+        if (current == null) {
+            show(diagnose, TAG_DIAGNOSE);
         }
         // Sets the link label from the current state before any change is reported.
         notifyConnect();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept; the pages themselves are saved by the fragment manager.
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT, currentTag);
+        }
+    }
+
     /** Pages stay added once shown, so a page's pending answers still find its views. */
-    private void show(Fragment page) {
+    private void show(Fragment page, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) {
             transaction.hide(current);
@@ -65,11 +98,12 @@
             transaction.show(page);
             page.setUserVisibleHint(true);
         } else {
-            // A page's first show adds it to home_content.
-            transaction.add(R.id.home_content, page);
+            // A page's first show adds it to home_content under its tag, so it can be found after recreation.
+            transaction.add(R.id.home_content, page, tag);
         }
         // current is set before the commit runs.
         current = page;
+        currentTag = tag;
         transaction.commit();
     }
 
